The matching-preference sheet saves whatever it is given. If no gender box is checked, an empty gender preference is written. If the lower age is larger than the upper one, a range such as "30 to 18" is written. In both cases sign-in starts and the sheet closes, so the user never learns that the preference cannot match anyone.

The Save button should refuse such input in all three sheet variants. It should leave the sheet open and show a short message saying what to fix. Input that is valid today, including age texts that are not plain numbers, should save exactly as before.

All three branches of onClick do the same thing. They build a gender string from femaleBox, maleBox and otherBox and build a range string as fromView text plus " to " plus toView text. They then call setValue on profileprefinfo/androidId, start either Google sign-in or requestPermissionsAndConnect, and call sheet.dismiss() at once. Nothing checks what the user chose before this happens.

Two inputs are clearly meaningless. The first is no gender checked at all. In the default branch and in case 1 the fallbacks then collapse to "", and in case 0 TextUtils.join over an empty list also gives "". The second is an age range whose first number is above its second. The range is stored as display text, so "30 to 18" is saved as it stands. In both cases the user is still pushed into the login flow and the sheet disappears. The completion listener then still reports "preferences_set" through the activity the click listener carries. That is the wrong signal for a preference that matches nobody.

The fix is to check the sheet first and do nothing else when the check fails. The check runs at the top of each branch, before the gender string is even computed. I want a single private method that returns whether the selection may be saved and shows a Toast when it may not. Each branch starts with "if not valid, break". Inside a switch, break leaves the switch, so no setValue, no PreferencesSaveListener, no sign-in and no dismiss happen. The sheet stays open and the user can correct the choice.

I considered silently fixing the input instead. A reversed range could be swapped, and an empty gender choice could fall back to "female,male,others", which the default branch already uses as its broadest value. Swapping hides a mistake the user may not have meant. Falling back on gender contradicts what the user just unchecked. Refusing and explaining is the smaller surprise.

The stored format must not move, because saved data and whatever reads profileprefinfo rely on it. So the validation only decides whether to save. The gender strings, the " to " joining, the UserPrefModel constructor arguments and the PreferencesSaveListener tags 3, 4 and 5 stay exactly as they are.

The gender rule is simple: at least one of the three boxes must be checked. The age rule needs care, because the views are plain TextViews and I cannot be sure their text is always a bare integer. A label like "60+" is plausible. So I parse each text after trimming with Integer.valueOf and treat a NumberFormatException as "unknown". The range is rejected only when both sides parse and from is strictly greater than to. Equal ages such as "25 to 25" remain allowed, and anything unparsable passes as it does today. That keeps the new rule from blocking input that currently works.

The Toast uses this.activity as its context. That field already serves as the context for requestPermissionsAndConnect in every branch, so it is a safe choice even in the branches whose login check uses NewMainActivity.instance. Toast lives in android.widget beside the CheckBox and TextView the file already imports, so one import is all that is needed. The gender check runs first. If both problems occur, the user sees the gender message first, fixes it, and then gets the age message on the next tap. The messages are "Please choose at least one gender" and "The lowest age cannot be above the highest age".

Take index 0 with only Female checked, fromView "30" and toView "18". Today this writes join "Female" and range "30 to 18", starts sign-in and closes the sheet. With the check, both values parse, 30 > 18 is true, the age toast appears and nothing else happens. Now take the default branch with nothing checked, "18" and "30". Today genders ends up "" and "" is stored with "18 to 30". With the check, the gender toast appears and the write, the sign-in and the dismiss are all skipped. With Male checked and "18" / "60+", the second text does not parse, so the save proceeds. Genders is "female,male", exactly as the branch computes today.

The existing worked-case comments still describe what the computations return for each box combination, so they stay true. The class header comment, however, promises that the listener always writes and always closes the sheet, so it needs a sentence about the refusal. Callers notice three things: no write for rejected input, no sign-in attempt, and no "preferences_set" call from the completion listener, since that listener is never attached.

A test should drive each of the three index values with all boxes unchecked. It should assert that no setValue happens, that sheet.dismiss() is not called, and that neither signInWithGoogle nor requestPermissionsAndConnect runs. It should repeat this with "30" / "18". It should then pin the pass-through cases: "25" / "25", a non-numeric age, and a normal "18" / "30" with one box checked. Those must still produce the same stored strings and tags as before.

@@ -2,6 +2,8 @@
  * Save button of a matching-preference bottom sheet. It reads three gender check boxes and an age
  * range from two text views. It writes a UserPrefModel with the shared selectedCountry under
  * profileprefinfo/androidId in NewMainActivity.database, then starts sign-in and closes the sheet.
+ * Nothing is written, and the sheet stays open, when no gender box is checked or when both ages
+ * are whole numbers and the first exceeds the second; a short toast says why.
  * Index 0 stores the checked options as a capitalised comma list, while index 1 and the other
  * indexes store one of four fixed lowercase strings. A PreferencesSaveListener tagged 3, 4 or 5 by
  * branch receives the write's completion.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.norroro.social.network.allinone.Lite;
@@ -47,10 +50,43 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Checks the sheet before anything is written. At least one gender box must be checked, and
+     * when both age texts are whole numbers the first must not exceed the second. A short message
+     * explains the first problem found; the sheet stays open so it can be corrected.
+     */
+    private boolean isSelectionValid() {
+        if (!this.femaleBox.isChecked() && !this.maleBox.isChecked() && !this.otherBox.isChecked()) {
+            Toast.makeText(this.activity, "Please choose at least one gender", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        final Integer from = parseAge(this.fromView);
+        final Integer to = parseAge(this.toView);
+        if (from != null && to != null && from > to) {
+            Toast.makeText(this.activity, "The lowest age cannot be above the highest age", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Age texts that are not plain whole numbers are not checked and save as before.
+    private static Integer parseAge(final TextView view) {
+        try {
+            return Integer.valueOf(view.getText().toString().trim());
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         switch (this.index) {
             default: {
+                if (!this.isSelectionValid()) {
+                    // Nothing is saved and the sheet stays open for a correction.
+                    break;
+                }
                 // The broadest checked option decides the stored preference
                 String genders = "female,male,others";
                 String femaleMale = "female,male";
@@ -85,6 +121,9 @@
                 break;
             }
             case 1: {
+                if (!this.isSelectionValid()) {
+                    break;
+                }
                 // The broadest checked option decides the stored preference
                 String genders = "female,male,others";
                 String femaleMale = "female,male";
@@ -113,6 +152,9 @@
                 break;
             }
             case 0: {
+                if (!this.isSelectionValid()) {
+                    break;
+                }
                 final ArrayList<String> list = new ArrayList<String>();
                 if (this.femaleBox.isChecked()) {
                     list.add("Female");
